The compatibility result screen only offers the rating prompt on "done" when the list has fired its near-end scroll callback. This misses two cases. A result short enough to fit on one screen can never be scrolled, so its reader is never asked. Someone who reads to the bottom and then rotates the device also loses that progress when the screen is rebuilt. Reaching the end should count whenever the reader has actually seen the whole result, and it should survive recreation. An empty list must still never count.

Today the fragment keeps a single boolean, `scrolledToEnd`. Only the `onNearEnd` callback of the `EndlessScrollListener` registered in `registerScrollListener` sets it. Its comment says it is never cleared for the life of the instance. In `onClick`, for the `R.id.pj` button, the fragment finishes the activity, opens the main screen with 7 and uploads the done event. It then reaches `RatingManager.tryShowRating(13)` only if that flag is true. Otherwise it logs and breaks out.

The first gap is a result that fits entirely on screen. An endless-scroll listener probably only reacts to scroll events. If the cards never overflow the viewport, there is nothing to scroll and `onNearEnd` probably never runs. Palm-scan sections are only appended when `AppStatsHelper.canUsePalmScan()` allows, so short lists are plausible. Take a result of a few cards with no palm section on a tall screen. The reader sees every card, presses done, `scrolledToEnd` is still false, and the prompt is skipped. This is the reader the gate is meant to reward.

The second gap is instance recreation. The flag is a plain field. After a configuration change the fragment manager builds a fresh instance from the saved state, and the field starts over at false. Say a reader scrolls to the bottom, so the flag becomes true, then rotates and presses done. The new instance reports false. The list may now sit at its bottom or not, depending on how the adapter restores its position. The prompt is lost either way unless the reader scrolls again.

For the first gap I ask the list itself at the moment of the click. `RecyclerView.canScrollVertically(1)` returns false when the view cannot move further down. That covers both a list that fits on one screen and a list already resting at its very bottom. I prefer this to faking an `onNearEnd` call after layout. A post-layout hook would need a global layout listener, and it would have to be re-armed when the ad card or the view model's cards arrive later. A click-time check answers the real question at the only point where the answer matters. I keep the listener-driven flag as the primary signal and add the view check only as a fallback.

There is one trap. An empty or not-yet-populated list also cannot scroll down, so `canScrollVertically(1)` would be false. The observer ignores null and empty card lists, and the activity handles that case by showing its picker. Without a guard, pressing done before any cards arrive would count as reaching the end. So the fallback requires `resultAdapter.getItemCount()` to be above zero. That method comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. The helper also returns false if the view or adapter fields are not yet set. The list presumably gets its layout manager from the layout resource, because nothing in code sets one. It has to, or nothing would render, so the scroll range check is meaningful.

For the second gap I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` from its `savedInstanceState` argument. I restore with the current field value as the default rather than false. The view can also be destroyed and rebuilt on the same instance, for example on a back stack. In that case `savedInstanceState` is null and the field already holds the right value, so the restore must not overwrite a true with false. The restore happens before `observeResults` registers the scroll listener, so a fresh `onNearEnd` can only raise the flag, never lower it.

I deliberately do not persist anything about the ad card or `adModuleInfo`. Those concern a different feature, and the module info is not something I can put in a bundle. The full-screen ad preparation and its request event stay as they are. The two uploaded click events and their order relative to `finish()` and `MainActivity.start` are unchanged as well. The check runs after `getActivity().finish()`, `MainActivity.start` and the done upload, but the view is still attached then, because finishing only schedules teardown. `canScrollVertically` therefore still answers from the live layout.

Two comments become false and need mending. The javadoc on `scrolledToEnd` claims it lives only for the instance, which will no longer be true. The comment inside `onClick` says the prompt follows only if the list was scrolled near its end. It should now say the list reached its end, by scrolling or because there was nothing left to scroll. The Chinese log line stays character for character, since it still describes the skip case.

Callers are unaffected. The activity creates the fragment through `newInstance()` and looks it up by class name as a tag, and the activity test does the same lookup. Neither touches the flag. The new bundle key is local to this fragment's saved state. It is not shared with a server or stored data beyond the system's own instance state.

A test should pin down four things. First, with a short populated list, pressing done reaches `RatingManager.tryShowRating(13)` without any scroll. Second, with an empty adapter, done never reaches it. Third, with a long list that is not at its end and no near-end callback, the prompt is still skipped. Fourth, a fragment whose flag was true keeps it through a save and restore cycle. A Robolectric activity recreate is probably the most direct way to exercise that last case.

@@ -58,9 +58,12 @@
     private TitleLayout titleLayout;
     private RecyclerView resultList;
 
+    private static final String KEY_SCROLLED_TO_END = "scrolled_to_end";
+
     /**
-     * Set once the list scrolls near its end and not cleared for the life of this instance; it
-     * gates the rating prompt.
+     * Set once the list scrolls near its end and never cleared; it is kept in the saved instance
+     * state so a recreated fragment remembers it. Together with the list's own position it gates
+     * the rating prompt.
      */
     private boolean scrolledToEnd;
     /**
@@ -76,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.co, container, false);
+        if (savedInstanceState != null) {
+            // Falls back to the current value so a view rebuilt on the same instance keeps it.
+            scrolledToEnd = savedInstanceState.getBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
+        }
         view.findViewById(R.id.pj).setOnClickListener(this);
         view.findViewById(R.id.pk).setOnClickListener(this);
 
@@ -145,9 +152,30 @@
         });
     }
 
+    /**
+     * True once the reader has seen the end of the result: either the scroll listener fired, or
+     * the list holds items but cannot scroll further down, which covers a result short enough to
+     * fit on one screen and a list resting at its very bottom. An empty list never counts.
+     */
+    private boolean hasReachedEnd() {
+        if (scrolledToEnd) {
+            return true;
+        }
+        if (resultList == null || resultAdapter == null || resultAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return !resultList.canScrollVertically(1);
+    }
+
     @Override
     protected String getPageName() {
         return "f000_compatibility_result";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
     }
 
     @Override
@@ -185,11 +213,12 @@
         switch (v.getId()) {
             case R.id.pj:
                 // Finishes the activity and opens the main screen with 7. A rating prompt follows
-                // only if the list was scrolled near its end.
+                // only if the list reached its end, by scrolling or because nothing was left to
+                // scroll.
                 getActivity().finish();
                 MainActivity.start(getActivity(), 7);
                 StatisticsUploader.getInstance().newBuilder("c000_compatibility_astro_done").upload();
-                if (!scrolledToEnd) {
+                if (!hasReachedEnd()) {
                     Logger.log("RatingManager", "没滑动到底部，不弹");
                     break;
                 }
